The partner block provider takes a Gson instance in its constructor but never uses it. Anyone who wants the partner list as JSON, for a debug screen, a log attachment or a payload, has to serialize the models themselves, and they do not know how the provider's JSON is meant to look.

The provider should also offer the partner list already serialized as a JSON array string, under its own key. That key should be reported among the available keys and built from the same fresh partner data as the existing list.

Today the provider answers one key, `PARTNERS_KEY` ("partners"). For it, `get` walks `mPartnerManager.getAllPartners()` and builds a `PartnerBlockItemModel` for each partner. Each model holds the name, version, initialized flag and a `JsonArray` of reflected property keys. A null key list becomes an empty array. `get` returns the resulting `ArrayList`, and every other key goes to `super.get(key)`. `availableKeys` returns a fresh set holding only `PARTNERS_KEY`.

The model is clearly built for Gson. Every field carries `@Expose` and `@SerializedName`, and the nested comment spells out the exact JSON one partner should produce. The constructor also receives a `Gson` and stores it in `mGson`. Yet nothing in the provider ever reads `mGson`, so the JSON form the class is designed around is never produced here.

A consumer who wants a string has to get hold of a suitably configured Gson, serialize the list and hope it matches. The module that builds this provider passes a Gson in. So the provider is the natural owner of that serialization, and it already has what it needs.

I want a second public key, `PARTNERS_JSON_KEY`, with the value "partners_json". For it, `get` returns `mGson.toJson(...)` of the same list the partners key produces. A public constant is needed because callers look values up by key name. A plain String is the most useful result: it can be logged, attached or sent as is. Returning a `JsonArray` would still push the last step onto the caller.

I considered a constructor flag that makes the existing key return JSON instead of models. That would change what `PARTNERS_KEY` yields depending on how the provider is built. It would also add a parameter to the constructor that the module calls. A separate key leaves the existing key and the constructor exactly as they are, and a caller can ask for either form.

To keep both keys in agreement, I am pulling the loop out of `get` into a private `buildPartnerNodes()` that returns a new `ArrayList<PartnerBlockItemModel>`. The partners branch returns that list directly, and the JSON branch serializes it. The loop body does not change: same null handling for reflected keys, same model constructor call, same order of adds. Only its indentation and its home move. The helper is called from inside the synchronized `get`, so the locking stays as it is.

`availableKeys` has to list the new key as well, or callers that enumerate keys will never discover it. It keeps returning a new mutable `HashSet`, now built from both constants. This is the one change an existing caller can observe: the set now has two entries instead of one.

Several comments become false and need correcting:
- The file header says the block is exposed "under a single key"; I rewrite it to describe both keys.
- The class javadoc gets a sentence about the JSON form.
- The `mGson` field gets a doc comment saying what it is for.
- The model's comment, which gives the JSON for one partner, gains a note that the new key yields an array of such objects.

The comment about iteration order following the manager's hash map moves with the loop into the helper. It stays true for both keys.

Here is an example. Take a manager holding one partner named A, version 1.0, initialized, with reflected keys x and y.
- Today, `get("partners")` gives a one-element list whose model holds those values. `get("partners_json")` falls through to `super.get`, so the caller gets whatever the parent returns for an unknown key.
- Afterwards, `get("partners")` gives the same list as before. `get("partners_json")` gives the string [{"partner_name":"A","version":"1.0","initialized":true,"reflected_properties":["x","y"]}], which matches the example in the model's comment wrapped in an array.
- With an empty manager, the list key gives an empty list and the JSON key gives "[]".

Gson handles this without extra setup:
- `toJson(Object)` on the raw `ArrayList` serializes each element by its runtime class, so the annotated fields of `PartnerBlockItemModel` are picked up.
- The `JsonArray` field is serialized natively, and static constants are skipped by default.
- All four instance fields are `@Expose`d, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still emits them all.
- A null partner name or version would probably be dropped from the string unless the injected Gson serializes nulls. That follows the injected configuration, which seems right, since it is the same configuration used elsewhere for this data.

The JSON key deliberately rebuilds the list on every call, exactly as the partners key does. It is not cached, so partners added to the manager later show up in the next string, in line with the existing contract in the header comment. Order within the string is as unfixed as in the list, because both come from the same map iteration.

Tests should pin down several things:
- The partners key still returns a list of models with unchanged values.
- The JSON key returns a String that parses back to an array with the documented field names.
- A partner with null reflected keys appears with "reflected_properties":[].
- An empty manager yields "[]".
- `availableKeys` contains exactly the two constants.
- Any other key still reaches the parent provider.

A further test can add a partner to the manager between two JSON lookups and check that the second string includes it.

@@ -1,8 +1,10 @@
 /*
- * Exposes the partners known to the partner manager as a data block under a single key. Each
- * partner becomes a small Gson-serializable model of name, version, initialized flag and reflected
- * property keys. Lookups for any other key fall through to the parent provider. The list is
- * rebuilt from the manager on every request, so it reflects partners added since the last call.
+ * Exposes the partners known to the partner manager as a data block under two keys. Under the
+ * partners key each partner becomes a small Gson-serializable model of name, version, initialized
+ * flag and reflected property keys; under the partners JSON key the same list comes back already
+ * serialized to a JSON array string. Lookups for any other key fall through to the parent provider.
+ * The list is rebuilt from the manager on every request, so it reflects partners added since the
+ * last call.
  */
 package com.peltabex.android.marketplace.internal.partner.data.provider;
 
@@ -23,6 +25,7 @@
 
 /**
  * A {@link PeltabexDataProvider} containing the list of available PeltabexPartner objects.
+ * The same list is also offered as a JSON string under {@link #PARTNERS_JSON_KEY}.
  */
 public final class PartnerBlockProvider extends PeltabexDataProvider {
     /**
@@ -30,6 +33,15 @@
      */
     public static final String PARTNERS_KEY = "partners";
 
+    /**
+     * Key used to access the list of available partners already serialized as a JSON array
+     * string, in the same shape as the models under {@link #PARTNERS_KEY}.
+     */
+    public static final String PARTNERS_JSON_KEY = "partners_json";
+
+    /**
+     * Serializes the partner list for {@link #PARTNERS_JSON_KEY}.
+     */
     private Gson mGson;
     /**
      * Read on every partners lookup, so partners added to this manager later appear in the next
@@ -52,27 +64,10 @@
     public synchronized Object get(String key) {
         Object object;
         if (PARTNERS_KEY.equals(key)) {
-            ArrayList<PartnerBlockItemModel> partnerNodes = new ArrayList<>();
-            object = partnerNodes;
-
-            // Iteration follows the values of the manager's hash map, so partner order in the
-            // result is not fixed. A manager with no partners yields an empty list.
-            Collection<PeltabexPartner> partners = mPartnerManager.getAllPartners();
-            for (PeltabexPartner partner : partners) {
-                JsonArray reflectedProperties = new JsonArray();
-                List<String> reflectedPropertyKeys = partner.getReflectedPropertyKeys();
-                // A partner whose reflected keys are null still gets an empty array, so the model
-                // never holds a null array.
-                if (reflectedPropertyKeys != null) {
-                    for (String reflectedPropertyKey : reflectedPropertyKeys) {
-                        reflectedProperties.add(reflectedPropertyKey);
-                    }
-                }
-
-                PartnerBlockItemModel model = new PartnerBlockItemModel(partner.getName(), partner.getVersion(),
-                        partner.isInitialized(), reflectedProperties);
-                partnerNodes.add(model);
-            }
+            object = buildPartnerNodes();
+        } else if (PARTNERS_JSON_KEY.equals(key)) {
+            // Built from the same fresh list as the partners key, so both keys agree on content.
+            object = mGson.toJson(buildPartnerNodes());
         } else {
             object = super.get(key);
         }
@@ -80,10 +75,40 @@
         return object;
     }
 
+    /**
+     * Builds one model per partner currently known to the manager.
+     *
+     * @return A new list of partner models, empty when the manager has no partners
+     */
+    private ArrayList<PartnerBlockItemModel> buildPartnerNodes() {
+        ArrayList<PartnerBlockItemModel> partnerNodes = new ArrayList<>();
+
+        // Iteration follows the values of the manager's hash map, so partner order in the
+        // result is not fixed. A manager with no partners yields an empty list.
+        Collection<PeltabexPartner> partners = mPartnerManager.getAllPartners();
+        for (PeltabexPartner partner : partners) {
+            JsonArray reflectedProperties = new JsonArray();
+            List<String> reflectedPropertyKeys = partner.getReflectedPropertyKeys();
+            // A partner whose reflected keys are null still gets an empty array, so the model
+            // never holds a null array.
+            if (reflectedPropertyKeys != null) {
+                for (String reflectedPropertyKey : reflectedPropertyKeys) {
+                    reflectedProperties.add(reflectedPropertyKey);
+                }
+            }
+
+            PartnerBlockItemModel model = new PartnerBlockItemModel(partner.getName(), partner.getVersion(),
+                    partner.isInitialized(), reflectedProperties);
+            partnerNodes.add(model);
+        }
+
+        return partnerNodes;
+    }
+
     @Override
     public Set<String> availableKeys() {
-        // Returns a new mutable set each time, holding only the partners key.
-        return new HashSet<>(Arrays.asList(PARTNERS_KEY));
+        // Returns a new mutable set each time, holding the partners key and the partners JSON key.
+        return new HashSet<>(Arrays.asList(PARTNERS_KEY, PARTNERS_JSON_KEY));
     }
 
     /** This class defines the model object for serializing Partner objects */
@@ -92,6 +117,7 @@
          * These names become the JSON keys. A partner named A at version 1.0, initialized, with
          * keys x and y serializes as
          * {"partner_name":"A","version":"1.0","initialized":true,"reflected_properties":["x","y"]}.
+         * The partners JSON key yields a JSON array of such objects, "[]" when there are no partners.
          */
         private static final String PARTNER_NAME_KEY = "partner_name";
         private static final String PARTNER_VERSION_KEY = "version";
